Building the open-jaw head filter asks whether search V3 is enabled again for almost every filter it creates, and again when it assembles the tree. Nothing ties those answers together, so one object can end up part V3 and part V2, for instance V2 filters built although the ticket scan they rely on was skipped. It is also hard to read what either mode builds. Within this class the mode should be settled once per instance, with each mode's setup readable as a whole. For a steady answer, the resulting filters, their order and the constructor's signature must stay the same.

The construction here has two modes, but the code never says so in one place. I count sixteen calls to `isSearchV3Enabled()` in the parts I am about to rework: three for the creators of carriers, airports and equipments, one guarding the ticket scan, ten choosing how to make individual filters, and two while assembling the children. Each is an independent question, although they are all meant to have the same answer.

That matters because the answers depend on one another. When V3 is off, `calculateFiltersData()` has to run first, since the creators hold nothing until tickets are recorded into them. The later `create(presets)` branches silently assume that the earlier question was answered the same way. When V3 is on, the scan is skipped and the filters come from `filterBoundaries` and `filterState`. The correctness of each later branch therefore rests on an earlier one that it does not mention.

Whether the answer can really change while a single object is being built depends on the use case behind it. It is probably a feature flag, and such flags can be refreshed at runtime, but that still has to be checked. I do not need it to be common to want this fixed: the class should not have a half-and-half state that only the steadiness of an outside answer rules out.

Take an input where the use case answers true up to and including the choice of `lowcostCarriersFilter`, and false from then on. Under the present lines the scan is skipped, and alliances, carriers and lowcosts are built from the boundaries. Then `equipmentsFilterCreator.create(presets)` runs on a creator that has recorded no tickets, and the five transfer filters all come from `createEmpty()`. Finally `takeIf` turns the lowcost filter into null, and `v3SegmentsFilters` is never added. The user has a V3 result with several of its filters missing.

With the new lines the same input gives a plain V3 tree. The first answer, true, is stored in `isV3Setup`, and the three creators, the branch in `init`, the `takeIf` and the final `add` all read that value. Equipments come from `filterBoundaries.equipments`, the transfer filters come from their boundaries, and both the lowcost filter and the transfers group are attached. The later false answers have no effect on anything this class decides for itself.

For a steady answer nothing should move. With a constant false, the present lines scan the tickets, build alliances from the carriers alone, build carriers and equipments from the presets, take `createForV2()` for lowcosts and leave it out of the ticket group, and give the transfer filters their empty variants. The new V2 branch makes exactly those calls with the same arguments. With a constant true, the V3 calls likewise keep every argument, including the `EMPTY_REGULAR` boundaries and the null state passed for the transfer airports.

The smallest remedy would be to store the flag and leave the ten separate conditionals alone. That cures the inconsistency, but a reader who wants to know what V2 builds still has to collect the `else` halves of ten expressions. It also leaves the scan guarded by its own condition, far from the branches that need it. I would rather have one `if` in `init` with a whole setup on each side, so that the scan is the first statement of the V2 side and its purpose is plain from its position.

Another option is a pair of private functions, one per mode. Kotlin does not let an ordinary method assign `val` properties, so those functions would have to return a holder with ten fields, or the properties would have to become `var`. Neither is worth it. An `if`/`else` inside `init` that assigns every property on both sides satisfies definite assignment, and the compiler then complains if someone adds a filter to one mode and forgets the other.

The sightseeing filter is one that both modes build with the same call. Its creator needs the recorded tickets under V2, so it cannot go before the branch. I put it straight after, where the scan has already happened if it was going to, and this avoids repeating the line. It is now created after the travel restriction and transfer filters instead of before them. That should not matter, as each filter comes from its own creator or factory, and its place in the ticket group is fixed by the list passed to `TicketFilterGroup`, which I leave in order.

Placement of the stored value needs care too. Kotlin runs property initializers from top to bottom, and the carriers creator reads the mode in its own initializer, so `isV3Setup` has to be declared above it. Declared lower down, it would be false when the creators read it, or the compiler would reject the access. I say this in its comment so that nobody tidies it to another spot. The comment above the creators currently claims the use case is invoked once there, which is not true of the present code, so that claim goes.

I also turn the constructor's `isSearchV3Enabled` from a private property into a plain parameter. Initializers can still use it, but a method written later cannot ask the question again after construction and get a different answer from the one the tree was built on. The name, type and position stay, so `CreateHeadFilterUseCaseV2Impl`, which constructs this class, compiles as before. The property was private, so no other class could have been reading it.

There is a limit to this. Other creators in the class probably receive the use case itself and ask it on their own, and that is worth checking separately. Handing them a fixed answer would mean changing what they accept, which belongs to their own files. What I settle here is every decision this class makes directly, and I would not claim more than that.

I deliberately leave one oddity alone: the duration filter takes its state through `filterState?.transfersDuration?.get(0)`, which fails if the saved list is present but empty. Changing that would alter how saved state is handled, which is a different question from which mode is in force. The call moves into the V3 side with its remark that only the first entry is used, and so it still runs only when V3 is on.

A test should pin three things. With a constant true, the head filter has the V3 transfers group as its last child and the lowcost filter in the ticket group; with a constant false, it has neither, and the equipment filter reflects the recorded tickets. The third case is a fake use case that answers true first and false afterwards: the result should have the V3 group attached and its transfer filters built from the boundaries. That case should assert on the tree and not on an exact number of invocations, since other creators may make calls of their own.

@@ -58,7 +58,7 @@
     private val searchParams: SearchParams,
     private val searchResult: SearchResult?,
     private val overnightTransferHintDetector: OvernightTransferHintDetector,
-    private val isSearchV3Enabled: IsSearchV3EnabledUseCase,
+    isSearchV3Enabled: IsSearchV3EnabledUseCase,
     private val copyTicket: CopyTicketUseCase,
     isBaggageInfoAvailable: Boolean,
     presets: Map<String, String>,
@@ -79,20 +79,26 @@
     override val tag = "OpenJawTicketFilters"
 
     /**
+     * Which of the two setups this instance is built for. Every decision made in this class reads
+     * this one answer, so the tree cannot mix V2 and V3 filters. It has to stay above the creators,
+     * because their initializers read it.
+     */
+    private val isV3Setup = isSearchV3Enabled()
+
+    /**
      * Creators are plain property initializers placed above the init block, so Kotlin has them
-     * ready before init records tickets into them or asks them to build filters; isSearchV3Enabled
-     * is invoked once here, at construction.
+     * ready before init records tickets into them or asks them to build filters.
      */
     private val carriersFilterCreator = CarriersFilterGroup.Creator(
         carriers = searchResult?.carriers.orEmpty(),
-        isSearchV3Enabled = isSearchV3Enabled()
+        isSearchV3Enabled = isV3Setup
     )
     private val sightseeingFilterCreator = SightseeingTransferFilter.Creator(sightseeingLayoverChecker)
     private val sameAirportsFilterCreator = SameAirportsTransferFilter.Creator()
     private val transfersCountFilterCreator = TransfersCountFilter.Creator()
     private val transferDurationFilterCreator = TransfersDurationFilter.Creator()
     private val overnightFilterCreator = OvernightTransferFilter.Creator(overnightTransferHintDetector)
-    private val airportsFilterCreator = AirportsFilterGroup.Creator(isSearchV3Enabled())
+    private val airportsFilterCreator = AirportsFilterGroup.Creator(isV3Setup)
     /**
      * One creator per segment of the search params, kept by position; fillSegmentFilters and
      * matchSegments both look them up by a ticket's segment index, so a ticket is expected to have
@@ -113,7 +119,7 @@
      */
     private val equipmentsFilterCreator = EquipmentsFilterGroup.Creator(
         equipments = searchResult?.countVehicles().orEmpty(),
-        isSearchV3Enabled = isSearchV3Enabled()
+        isSearchV3Enabled = isV3Setup
     )
 
     private val proposalFiltersCreator = ProposalFilters.Creator(
@@ -155,122 +161,57 @@
     private val ticketFilters: TicketFilterGroup
 
     init {
-        // Under V2 the creators hold nothing until this scan runs, so it has to come before any
-        // create call below; under V3 the data comes from filterBoundaries and filterState
-        // instead.
-        if (!isSearchV3Enabled()) {
-            calculateFiltersData()
-        }
-
-        // filterBoundaries and filterState are declared below init, but they are getters without
-        // backing fields that read only the constructor-set searchResult, so calling them here is
-        // valid; with no result, boundaries fall back to EMPTY_REGULAR and state is null.
-        alliancesFilterGroup = if (isSearchV3Enabled()) {
-            AlliancesFilterGroup.create(
+        // Each branch is one complete setup and assigns the same set of filters.
+        if (isV3Setup) {
+            // filterBoundaries and filterState are declared below init, but they are getters
+            // without backing fields that read only the constructor-set searchResult, so calling
+            // them here is valid; with no result, boundaries fall back to EMPTY_REGULAR and state
+            // is null.
+            alliancesFilterGroup = AlliancesFilterGroup.create(
                 boundaries = filterBoundaries.alliances,
                 state = filterState?.alliances,
                 alliances = searchResult?.alliances.orEmpty(),
                 carriers = searchResult?.carriers.orEmpty()
             )
-        } else {
-            AlliancesFilterGroup.create(carriers = searchResult?.carriers.orEmpty())
-        }
-
-        carriersFilterGroup = if (isSearchV3Enabled()) {
-            carriersFilterCreator.create(
+            carriersFilterGroup = carriersFilterCreator.create(
                 boundaries = filterBoundaries.carriers,
                 state = filterState?.carriers
             )
-        } else {
-            // V2 builds from the carriers recorded at construction plus the presets map rather
-            // than from boundaries.
-            carriersFilterCreator.create(presets)
-        }
-
-        lowcostCarriersFilter = if (isSearchV3Enabled()) {
-            LowcostCarriersFilter.createForV3(
+            lowcostCarriersFilter = LowcostCarriersFilter.createForV3(
                 hasLowcosts = filterBoundaries.hasLowcosts,
                 state = filterState?.withoutLowcosts
             )
-        } else {
-            LowcostCarriersFilter.createForV2()
-        }
-
-        equipmentsFilterGroup = if (isSearchV3Enabled()) {
-            equipmentsFilterCreator.create(
+            equipmentsFilterGroup = equipmentsFilterCreator.create(
                 boundaries = filterBoundaries.equipments,
                 state = filterState?.equipments
             )
-        } else {
-            equipmentsFilterCreator.create(presets)
-        }
-
-        // Same call in both modes; under V2 it uses the tickets recorded by calculateFiltersData,
-        // and under V3 nothing has been recorded into it.
-        sightseeingTransferFilter = sightseeingFilterCreator.create()
-
-        // V3 works from the result's boundary flag and saved state, while V2 passes searchSign and
-        // the distribution use case to the creator; both variants get the uncertain and unreliable
-        // detectors.
-        travelRestrictionsReliableFilter = if (isSearchV3Enabled()) {
-            TravelRestrictionsReliableFilter.create(
+            travelRestrictionsReliableFilter = TravelRestrictionsReliableFilter.create(
                 hasTransfersWithVirtualInterline = filterBoundaries.hasTransfersWithVirtualInterline,
                 state = filterState?.withoutCovidRestrictions,
                 detectIfTicketUncertain = detectIfTicketUncertain,
                 detectIfTicketUnreliable = detectIfTicketUnreliable
             )
-        } else {
-            TravelRestrictionsReliableFilter.create(
-                searchSign = searchSign,
-                extractTicketsRestrictionsDistribution = extractTravelRestrictionsDistribution,
-                detectIfTicketUncertain = detectIfTicketUncertain,
-                detectIfTicketUnreliable = detectIfTicketUnreliable
-            )
-        }
-
-        // The transfer filters below have a real V3 variant driven by boundaries and state, and
-        // under V2 each gets createEmpty.
-        sameAirportsFilter = if (isSearchV3Enabled()) {
-            sameAirportsFilterCreator.create(
+            sameAirportsFilter = sameAirportsFilterCreator.create(
                 hasTransfersWithAirportChange = filterBoundaries.hasTransfersWithAirportChange,
                 state = filterState?.transfersWithoutAirportChange
             )
-        } else {
-            sameAirportsFilterCreator.createEmpty()
-        }
-
-        transfersCountFilter = if (isSearchV3Enabled()) {
-            transfersCountFilterCreator.create(
+            transfersCountFilter = transfersCountFilterCreator.create(
                 boundaries = filterBoundaries.transfersCount,
                 state = filterState?.transfersCount
             )
-        } else {
-            transfersCountFilterCreator.createEmpty()
-        }
-
-        // Only the first entry of the saved transfers-duration state list is used.
-        transfersDurationFilter = if (isSearchV3Enabled()) {
-            transferDurationFilterCreator.create(
+            // Only the first entry of the saved transfers-duration state list is used.
+            transfersDurationFilter = transferDurationFilterCreator.create(
                 boundaries = filterBoundaries.transfersDuration,
                 state = filterState?.transfersDuration?.get(0)
             )
-        } else {
-            transferDurationFilterCreator.createEmpty()
-        }
-
-        overnightFilter = if (isSearchV3Enabled()) {
-            overnightFilterCreator.create(
+            overnightFilter = overnightFilterCreator.create(
                 hasNightTransfers = filterBoundaries.hasNightTransfers,
                 state = filterState?.withoutNightTransfers
             )
-        } else {
-            overnightFilterCreator.createEmpty()
-        }
-
-        // Only the transfer-airports boundaries and state are given; the first boundaries argument
-        // is EMPTY_REGULAR and its state is null, and the airport list comes from the result.
-        transferAirportsFilterGroup = if (isSearchV3Enabled()) {
-            airportsFilterCreator.create(
+            // Only the transfer-airports boundaries and state are given; the first boundaries
+            // argument is EMPTY_REGULAR and its state is null, and the airport list comes from the
+            // result.
+            transferAirportsFilterGroup = airportsFilterCreator.create(
                 SegmentAirportFilterBoundaries.EMPTY_REGULAR,
                 filterBoundaries.transfersAirports,
                 null,
@@ -278,8 +219,33 @@
                 searchResult?.airports.orEmpty()
             )
         } else {
-            airportsFilterCreator.createEmpty()
-        }
+            // The creators hold no tickets until this scan runs, so it has to come before any
+            // create call of this setup.
+            calculateFiltersData()
+
+            alliancesFilterGroup = AlliancesFilterGroup.create(carriers = searchResult?.carriers.orEmpty())
+            // Built from the carriers given to the creator plus the presets map.
+            carriersFilterGroup = carriersFilterCreator.create(presets)
+            // Created here, but left out of the ticket group below.
+            lowcostCarriersFilter = LowcostCarriersFilter.createForV2()
+            equipmentsFilterGroup = equipmentsFilterCreator.create(presets)
+            travelRestrictionsReliableFilter = TravelRestrictionsReliableFilter.create(
+                searchSign = searchSign,
+                extractTicketsRestrictionsDistribution = extractTravelRestrictionsDistribution,
+                detectIfTicketUncertain = detectIfTicketUncertain,
+                detectIfTicketUnreliable = detectIfTicketUnreliable
+            )
+            // The transfer filters shared by all segments have no V2 data.
+            sameAirportsFilter = sameAirportsFilterCreator.createEmpty()
+            transfersCountFilter = transfersCountFilterCreator.createEmpty()
+            transfersDurationFilter = transferDurationFilterCreator.createEmpty()
+            overnightFilter = overnightFilterCreator.createEmpty()
+            transferAirportsFilterGroup = airportsFilterCreator.createEmpty()
+        }
+
+        // Same call in both setups. It stays after them because under V2 it uses the tickets
+        // recorded by calculateFiltersData; under V3 nothing has been recorded into it.
+        sightseeingTransferFilter = sightseeingFilterCreator.create()
 
         oneProposalByAirlineFilter = OneProposalByAirlineFilter()
         // The cast is needed because the creator's create result is typed more broadly than
@@ -310,7 +276,7 @@
                 oneProposalByAirlineFilter,
                 sightseeingTransferFilter,
                 travelRestrictionsReliableFilter,
-                lowcostCarriersFilter.takeIf { isSearchV3Enabled() }
+                lowcostCarriersFilter.takeIf { isV3Setup }
             )
         )
 
@@ -324,7 +290,7 @@
                 element = proposalFilters
             )
             addAll(segmentFilters as List<Filter<Any>>)
-            if (isSearchV3Enabled()) {
+            if (isV3Setup) {
                 add(v3SegmentsFilters as Filter<Any>)
             }
         }
